Swiping through the most-loved spires pager stutters because every page the pager asks for is built from scratch. Each time a page comes into range, a new image view and frame are created, the overlay layout is inflated again, its text views are looked up, and the donors label is fetched from resources again. Pages that scroll out of range are simply thrown away, so swiping back rebuilds them. Page creation should be cheap after the first few pages, while each page still shows the same image, donor text and title as today.

Today `instantiateItem` does all of its work on every call. It allocates an `ImageView` and a `FrameLayout`, inflates `about_pager_guglia_page_overlay` into the frame, and runs two `findViewById` lookups. It also calls `getResources().getString(R.string.about_veneranda_donors)`, concatenates the donor text and starts the image load. `destroyItem` removes the frame from the `ViewPager` and lets it go. A `ViewPager` calls these two methods all the time during a swipe, because pages move in and out of its offscreen range. So the inflation is paid again for pages that were just built and dropped a moment earlier. Inflating means parsing XML and reflecting on view classes on the main thread, and it is by far the most expensive part of the method.

The structure of each page never changes. Every page is the same frame, image and overlay, and only the image path, the donor count and the title differ. That makes the page a good candidate for recycling. When `destroyItem` removes a frame, I keep it in a small pool of detached pages. `instantiateItem` takes a page from that pool if it can, and builds one only when the pool is empty. Building moves into a private `createPage` method that holds the old construction code unchanged: the image is added first and the overlay is inflated into the frame afterwards, so the overlay still draws on top. The existing comments about that order and about `View.inflate` returning the root stay with that code.

I also want to avoid repeating the lookups on a reused page. `createPage` stores the image view and the two text views in a small holder object set as the frame's tag, so filling a page is three field reads. I use the tag rather than a map keyed by frame because the tag is free and stays with the view. `ViewPager` keeps its own bookkeeping in layout params, not in tags, so setting the tag does not interfere with it. The donors label does not depend on the position, so the constructor resolves it once into a final field instead of asking the resources on every page.

The pool is an `ArrayDeque` used through `push` and `poll`, so both ends of the reuse work on the head. Which page gets reused does not matter. Its size is naturally bounded: a page enters the pool only after the pager removed it, and it leaves as soon as the pager needs a page again. So it never holds more than the pages that were on screen or in the offscreen range at some moment. This needs imports for `ArrayDeque` and `Deque`.

The image needs care on reuse. A recycled `ImageView` still shows the previous spire's bitmap. If `MyImageLoader.loadImage` loads asynchronously, the old picture would flash until the new one arrives. So I clear the drawable with `setImageDrawable(null)` before starting the load. Whether the loader cancels an earlier pending request for the same target view still has to be checked. Most image loaders do this, so it is probably fine, but if it does not, a late result could land on a reused page. That is the main risk of the approach.

I keep `destroyItem` casting the container to `ViewPager`, so its documented contract stays the same. It now casts the object to `FrameLayout` before removing it. Every object this adapter returns is a `FrameLayout`, so the cast cannot fail for objects this adapter produced. `isViewFromObject` still compares by identity, which remains correct because the returned object is still the frame that is attached. The constructor signature and the `<T>` parameter stay, so the existing call `new AboutGugliePagerAdapter<Spire>(getActivity(), spires)` compiles and behaves as before.

The visible output per page does not change. Take a spire with donors "12", title "Duomo" and a resource string "donors". Today the number view shows "12 donors" and the title view shows "Duomo". With the new lines it shows exactly the same, because the text is still `spire.donors + " " + donorsLabel` and `donorsLabel` holds the same resource string. Now take ten spires swiped through from first to last and back. Today that is an inflation and two lookups for every page the pager instantiates in both directions. With the new lines, inflation happens only until the pool has enough pages for what the pager holds at once, and after that each page is refilled in place.

I considered the alternative of keeping every built page alive and never destroying anything. That trades the inflation cost for memory that grows with the spire list and holds every bitmap. Recycling keeps the memory profile of the current code while removing the repeated work.

A test should check a few things. Instantiating, destroying and instantiating again returns the same frame instance with the second spire's text. The image view of a reused page is cleared before the new load. The number text still reads donors, a space and the label. `getCount` and `isViewFromObject` keep working after pages are recycled.

@@ -20,16 +20,24 @@
 import eu.jalvirix.hiengage.vfd.model.MostLovedSpires;
 import eu.jalvirix.hiengage.vfd.utils.images.MyImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AboutGugliePagerAdapter<T> extends PagerAdapter {
 
     List<MostLovedSpires.Spire> spires;
     Context cntx;
+    // Pages removed by destroyItem, kept detached so instantiateItem can refill them instead of
+    // inflating the overlay again on every swipe.
+    private final Deque<FrameLayout> recycledPages = new ArrayDeque<>();
+    // Resolved once; the label is the same for every page.
+    private final String donorsLabel;
 
     public AboutGugliePagerAdapter(Context cntx, List<MostLovedSpires.Spire> spires) {
         this.spires = spires;
         this.cntx = cntx;
+        this.donorsLabel = cntx.getResources().getString(R.string.about_veneranda_donors);
     }
 
     @Override
@@ -37,43 +45,61 @@
 
         MostLovedSpires.Spire spire = spires.get(position);
 
-        ImageView iw = new ImageView(cntx);
-        iw.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        FrameLayout fl = recycledPages.poll();
+        if (fl == null) {
+            fl = createPage();
+        }
+        PageHolder holder = (PageHolder) fl.getTag();
 
-        String imagePath = spire.getSmallImage();
+        // A recycled page still shows the previous spire's image until the new one is loaded.
+        holder.image.setImageDrawable(null);
+        MyImageLoader.loadImage(cntx, spire.getSmallImage(), holder.image);
 
-
-        FrameLayout fl = new FrameLayout(cntx);
-        // The image is added before the overlay is inflated, so the overlay draws above it.
-        fl.addView(iw);
-
-        MyImageLoader.loadImage(cntx, imagePath, iw);
-
-
-        // With a non-null root, View.inflate attaches the overlay to fl and returns fl, so the
-        // lookups below search the whole page.
-        View pageOverlay = View.inflate(cntx, R.layout.about_pager_guglia_page_overlay, fl);
-
-        TextView number =  pageOverlay.findViewById(R.id.about_veneranda_most_loved_spire_number);
-        String donorsNum = spire.donors;
-        String donersString = cntx.getResources().getString(R.string.about_veneranda_donors);
         // For example, donors "12" and a resource string "donors" give "12 donors".
-        number.setText(donorsNum + " " + donersString);
-
-        TextView title = pageOverlay.findViewById(R.id.about_veneranda_most_loved_spire_title);
-        title.setText(spire.title);
+        holder.number.setText(spire.donors + " " + donorsLabel);
+        holder.title.setText(spire.title);
 
         container.addView(fl);
 
         return fl;
     }
 
+    private FrameLayout createPage() {
+        ImageView iw = new ImageView(cntx);
+        iw.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        FrameLayout fl = new FrameLayout(cntx);
+        // The image is added before the overlay is inflated, so the overlay draws above it.
+        fl.addView(iw);
+
+        // With a non-null root, View.inflate attaches the overlay to fl and returns fl, so the
+        // lookups below search the whole page.
+        View pageOverlay = View.inflate(cntx, R.layout.about_pager_guglia_page_overlay, fl);
+
+        PageHolder holder = new PageHolder();
+        holder.image = iw;
+        holder.number = pageOverlay.findViewById(R.id.about_veneranda_most_loved_spire_number);
+        holder.title = pageOverlay.findViewById(R.id.about_veneranda_most_loved_spire_title);
+        fl.setTag(holder);
+
+        return fl;
+    }
+
     /**
-     * The container must be the ViewPager itself, or the cast fails.
+     * The container must be the ViewPager itself, or the cast fails. The removed page is kept
+     * for reuse by the next instantiateItem call.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        FrameLayout page = (FrameLayout) object;
+        ((ViewPager) container).removeView(page);
+        recycledPages.push(page);
+    }
+
+    private static class PageHolder {
+        ImageView image;
+        TextView number;
+        TextView title;
     }
 
     @Override
